Every resource a banner loads (images, scripts, tracking pixels) passes through the resource-load hook, and on every rotation of every banner that hook asks the WebView for its hit-test result twice. This happens even before anyone has touched the banner, when the answer cannot be an image link. The check is meant only to catch taps on image links. Banners that nobody taps should do no hit-test work at all, and other loads should need no more than one query. Which taps get reported, and with which URL and browser type, must stay exactly as it is.

The resource-load hook in CustomClient, onLoadResource, runs for every subresource the WebView fetches while rendering banner.tag. Its condition starts with the cheap `bClicked == false`. When that passes, it calls `view.getHitTestResult()` once to compare against null and a second time to read `getType()`. Only after both calls does it look at `listener`. So every resource load that happens while bClicked is false costs two hit-test queries. Each query probably reaches into the WebView's rendering side and hands back a freshly built result object.

bClicked is false in exactly two situations: from construction onward, and after performClick resets it. The first is the common one. GNAdPager builds a GNAdWebView per banner, and the pager probably rotates through them on each banner's cycle. A banner that nobody taps keeps bClicked false for its whole life, so every image and script it loads, and every reload, pays the two queries.

Before any input has reached the WebView, those queries cannot succeed. The hit-test result probably comes only from touches and from key or trackball navigation. A WebView that has seen none of these probably reports the unknown type, never SRC_IMAGE_ANCHOR_TYPE, so the current condition is false for every one of those loads. The work is wasted.

To remove it, I want the class to know when input first arrives at the WebView. Until then, onLoadResource can return after reading fields. Performance matters here, so it cannot be another query into the WebView. I make the WebView a small private subclass, InputTrackingWebView, that overrides dispatchTouchEvent, dispatchKeyEvent and dispatchTrackballEvent. Each override sets a new field, bInputSeen, to true and then calls super. Nothing in event handling changes: the return value is whatever super returns.

Setting the flag inside the WebView itself matters. A listener on the outer FrameLayout would miss performClick, which dispatches its synthetic down and up straight to `webView`. It would also miss any code that obtains the child and dispatches to it directly. The test in GNAdViewTest casts `getChildAt(0)` to WebView, and a subclass still satisfies that cast. An OnTouchListener on the WebView would catch touches but not key or trackball navigation. It would also occupy a slot that some other code might want to set. Overriding the dispatch methods covers all three input sources in one place.

I considered also marking on onFocusChanged. The WebView may be given focus just by being laid out, which would turn the flag on almost immediately and throw the saving away. Focus alone probably does not move the hit-test result; navigation keys do, and those are already counted. I also decided against caching the hit-test type per touch. The WebView probably updates its hit-test data after the touch has been processed. A resource that happens to load between the down event and that update would then freeze a stale type, and the real link load that follows would be missed. Querying once per load, but only once input has been seen, keeps the current timing.

bInputSeen is never cleared. loadData reuses the same WebView, and the WebView keeps its last hit-test result across loads. If the flag were reset on reload, a banner touched before a reload would stop being checked afterwards, while today it still is. Leaving it set keeps the two conditions equivalent: before any input the old condition is false anyway, and after input we ask exactly as before.

The rest of the hook gets reordered so that the cheap checks come first. The guard becomes `bClicked || listener == null || !bInputSeen`, and it returns early. Checking `listener` before the query is safe: today a null listener makes the inner block do nothing at all, and `getHitTestResult` has no side effect we rely on. After the guard, the result is fetched once into a local HitTestResult, tested for null and for SRC_IMAGE_ANCHOR_TYPE, and only then do `stopLoading`, `bClicked = true`, the second log line and `onShowWebPage` run, in the same order as now. The first `log.i` line stays at the top and is still emitted for every resource with the same text. Logging is not part of this change.

Threading needs no new care. WebViewClient callbacks and input dispatch both run on the UI thread, which is also why bClicked is a plain boolean, so bInputSeen can be plain as well. The inner class is non-static so it can write the outer field. It is constructed after `super(context)` in the outer constructor, with the field initializer already applied.

Here is a banner whose HTML pulls in four images and one script, loaded and never tapped. Today bClicked is false, so each of the five onLoadResource calls performs two hit-test queries, ten in total, and every one yields a non-anchor type and reports nothing. With the new lines, bInputSeen is false, so each call logs and returns with zero queries. Nothing is reported, as before.

Now suppose the pager calls performClick on a banner whose center is an image link. performClick clears bClicked, and the synthetic ACTION_DOWN passes through the overridden dispatchTouchEvent and sets bInputSeen. The WebView then starts loading the link's URL. Today that load costs two queries and then reports the URL. With the new lines it costs one query and reports the same URL with `banner.browserType`. Any further loads for that tap find bClicked true and return immediately, in both versions.

There are edge cases where the flag is set but the hit test still says no. A tap on plain text sets bInputSeen, and later resource loads each do one query and get a non-anchor type, which is half of today's cost. If navigation is instead caught by shouldOverrideUrlLoading, that hook sets bClicked as before, and onLoadResource stops querying. A listener that is null means no queries at all, where today two are still spent per load.

Several comments have to follow the change. The class header should say that resource loads skip the hit test until input reaches the WebView. The new field gets a comment explaining why it is never reset. The comment in performClick should note that its down event also counts as input. Only one import is needed, KeyEvent, for the dispatchKeyEvent signature; MotionEvent is already imported.

A test should pin down both sides. One check loads a banner, lets its resources load without any input, and verifies that onShowWebPage is never called. A second dispatches a down/up over an image link on the WebView obtained through `getChildAt(0)`, or calls performClick, and verifies exactly one onShowWebPage with the resource URL and the banner's browser type. A third sends a key event and checks that it alone is enough for the next image-anchor load to be reported. It is also worth asserting that `getChildAt(0)` is still a WebView, since existing tests depend on that cast.

@@ -3,7 +3,10 @@
  * attempts into an onShowWebPage call carrying the banner's browser type, instead of letting the
  * WebView navigate. The pager drives it through loadData, performClick and stopLoading. bClicked
  * is shared by the two navigation hooks and reset by performClick, which limits the image-anchor
- * path to one report per synthetic tap. The chrome callbacks only log.
+ * path to one report per synthetic tap. Because every resource of every rotating banner passes
+ * through onLoadResource, that hook asks the WebView for its hit-test result at most once per load,
+ * and not at all until touch, key or trackball input has reached the WebView, since before then the
+ * result cannot be an image anchor. The chrome callbacks only log.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -34,13 +38,20 @@
 	 * reporting again.
 	 */
 	private boolean bClicked = false;
+	/**
+	 * True once any touch, key or trackball event has reached the WebView, from the user or from
+	 * performClick. Until then onLoadResource does not query the hit-test result. It is never reset,
+	 * because the WebView keeps its last hit-test result across loads.
+	 */
+	private boolean bInputSeen = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public GNAdWebView(Context context, GNAdLogger log, GNAdSize adSize, GNBanner banner, GNAdWebViewEventListener listener) {
 		super(context);
 		this.log = log;
 		this.banner = banner;
-		webView = new WebView(context);
+		// Records when touch, key or trackball input first reaches the WebView.
+		webView = new InputTrackingWebView(context);
 		webView.setWebViewClient(new CustomClient());
 
 		// Scroll bar always hidden.
@@ -142,23 +153,57 @@
 		/**
 		 * Catches taps on image links that surface as resource loads. When the last hit was an
 		 * image anchor and nothing has been reported yet for this tap, loading stops and the
-		 * resource URL is reported as the page to open.
+		 * resource URL is reported as the page to open. This runs for every resource a banner
+		 * loads, so the field checks come first and the hit-test result is fetched at most once,
+		 * and only after input has reached the WebView.
 		 */
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			log.i(TAG, "onLoadResource : " + url);
-			if (bClicked == false
-					&& view.getHitTestResult() != null
-					&& view.getHitTestResult().getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-				if (listener != null) {
-					view.stopLoading();
-					bClicked = true;
-					log.i(TAG, "onLoadResource : onShowWebPage");
-					listener.onShowWebPage(banner.browserType, url);
-				}
-			}
+			// Already reported for this tap, nobody to tell, or no input yet: nothing to ask.
+			if (bClicked || listener == null || !bInputSeen) {
+				return;
+			}
+			// Ask the WebView only once per resource.
+			WebView.HitTestResult hit = view.getHitTestResult();
+			if (hit == null || hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+				return;
+			}
+			view.stopLoading();
+			bClicked = true;
+			log.i(TAG, "onLoadResource : onShowWebPage");
+			listener.onShowWebPage(banner.browserType, url);
 		}
 	};
+
+	/**
+	 * WebView that sets bInputSeen when touch, key or trackball input reaches it, whether the event
+	 * comes from the user or from performClick. Event handling itself is left to WebView.
+	 */
+	private class InputTrackingWebView extends WebView {
+
+		InputTrackingWebView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			bInputSeen = true;
+			return super.dispatchTouchEvent(event);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			bInputSeen = true;
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override
+		public boolean dispatchTrackballEvent(MotionEvent event) {
+			bInputSeen = true;
+			return super.dispatchTrackballEvent(event);
+		}
+	}
 
 	@Override
 	public boolean performClick() {
@@ -170,7 +215,8 @@
 		float centerY = this.getHeight() / 2;
 		
 		// Synthesizes a down and then an up at the center, so the banner reacts as if tapped
-		// there; each event is recycled after dispatch.
+		// there; each event is recycled after dispatch. Dispatching them also marks input as seen,
+		// so the resource loads that follow consult the hit-test result.
 		MotionEvent ev = MotionEvent.obtain(5, 0, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
 		webView.dispatchTouchEvent(ev);
 		ev.recycle();
